Ajax scripts can ask the context for the user's language, but nothing they read or display follows it. Custom files are fetched by exact path and notifications take a finished string, so every multilingual script has to build its own file names, fallbacks and text lookup. Scripts should be able to read a custom file in the user's language, using the default file when no translation exists. They should also be able to look up short texts by key and send them as error, warning or information messages. Existing calls and the class implementing the context must keep working unchanged.

The context already tells a script who the user is: userLogged, userCode, userProfile and userLang sit side by side. The language is handed over as a bare string, though, and the members that would benefit from it ignore it. customFileReadAll and customFileExists take only a path, and addMsgErr, addMsgWarn and addMsgInfo take only the message. A script serving users in two languages therefore has to invent a naming rule, test for the translated file, fall back when it is absent, and keep its wording in its own code.

Take a user whose userLang is FRA and a script that wants help/order.html. Today it calls customFileReadAll with that path and asks for that one file, whatever the language. Under the new lines, customFileLangReadAll with the same argument first derives help/order_FRA.html, asks customFileExists about it, and reads it if it is there. Otherwise it reads help/order.html exactly as the present call does. So translations can be added one at a time, and a script can switch to the new call before any translation exists.

The naming rule is the base of everything, so it gets one method, userLangPath, next to userLang. It puts an underscore and the language before the extension. The extension is the last dot only if that dot comes after the last separator, because a folder may contain a dot: v1.2/readme must become v1.2/readme_FRA, not v1_FRA.2/readme. With no extension, the suffix goes at the end. I accept both slash and backslash as separators, since paths come from script authors. The language value is used as it stands; I don't want to map codes here, because I'd be guessing at what the session stores.

userLang may well be null or empty when nobody is logged in, and the interface promises nothing about that. In that case userLangPath returns the path unchanged, and the user simply gets the default file. This is part of the feature, not a defensive extra: a public page has to display something, and a file name ending in an underscore, or in the word null, would be nonsense.

For short texts, one file per sentence would be absurd, so getUserText reads a key=text file in properties syntax. It loads the default file first and the language variant second into the same Properties object, so the variant overrides what it translates and the rest stays available. Suppose texts/order.properties holds saved=Order saved and cancel=Order cancelled, and the FRA variant holds only saved=Commande enregistrée. The key saved gives Commande enregistrée, cancel gives Order cancelled, and an unknown key lost gives lost. Choosing a single file through customFileLangPath would be shorter, but an incomplete translation would then lose its default texts.

Returning the key when there is no text is deliberate. These texts end up mostly in notifications, and a visible key tells the author what is missing, while an exception raised while reporting an error would hide the error itself. The same holds when neither file exists. I load from a StringReader over customFileReadAll rather than from a byte stream: the content is then decoded the same way as for every other custom file, and the Latin-1 rule that Properties applies to streams doesn't come into play.

The three new notification methods only look up the text and pass it to addMsgErr, addMsgWarn or addMsgInfo, so display is still handled in one place. They declare Exception because the lookup reads files, which the existing three do not. I leave placeholders out: MessageFormat treats the apostrophe as a quote character, which is a trap for French wording, and a script can already replace a marker in the string that getUserText returns.

The other obvious route is to declare plain abstract methods, as the rest of this interface does. CXtAjaxScriptContext implements the interface, so it would stop compiling until it supplied all of them. Everything I need can be expressed with methods the context already offers, so default methods fit: the implementing class inherits them and can still override them. The price is that the project must compile at Java 8 level or later, which has to be checked. The script engine probably finds inherited public methods as it does the others, but that deserves a check as well.

The fallback rests on customFileExists answering false for an absent file instead of throwing. In the implementing class it goes through customFileGet(aPath).exists(), which suggests it does, but I still want to confirm that obtaining the file object doesn't fail first. Cost is modest: each text lookup reads and parses up to two files. A script needing dozens of texts per request would feel that, but holding parsed files raises staleness questions that I'd rather not settle here.

A test can use a small stub context with a map of files and a settable language. It should pin userLangPath for a normal name, a name without extension, a dotted folder, and a null or empty language. It should check that customFileLangReadAll picks the variant when present and the default otherwise. For texts it should cover the overridden key, the key found only in the default file, and the key found nowhere. Lastly, each of the three message methods should reach its own counterpart with the resolved text, since swapping two of them is the easiest mistake to make here.

@@ -1,11 +1,21 @@
 package xtend.ajax.scripts;
 
 import com.ixvodex.x3.formater.IFormat;
+
+import java.io.StringReader;
+import java.util.Properties;
 
 import xtend.session.htmbuild.script.IXtdJsActEntity;
 import xtend.session.htmbuild.script.IXtdJsData;
 import xtend.session.htmbuild.script.IXtdJsWsvcCall;
 
+/**
+ * Context offered to the ajax scripts.
+ *
+ * Language variants : a custom file "dir/name.ext" can have one variant per user
+ * language, "dir/name_LANG.ext", where LANG is the value of userLang().
+ * The file without suffix is the default one.
+ */
 public interface IXtdAjaxScriptContext extends IXtdJsWsvcCall
   {
     // BODY
@@ -23,6 +33,18 @@
     public String  userCode();
     public String  userProfile();
     public String  userLang();
+    
+    /**
+     * Path of the variant of a file for the language of the user.
+     * Without language, the path is returned unchanged.
+     */
+    public default String userLangPath(String aPath) {
+        String wLang = userLang();
+        if (wLang == null || wLang.isEmpty()) return aPath;
+        int wDot = aPath.lastIndexOf('.');
+        if (wDot <= Math.max(aPath.lastIndexOf('/'),aPath.lastIndexOf('\\'))) wDot = aPath.length();
+        return aPath.substring(0,wDot) + "_" + wLang + aPath.substring(wDot);
+    }
     
     
     // SESSION
@@ -51,6 +73,17 @@
     public void addMsgWarn(String aMsg);
     public void addMsgInfo(String aMsg);
     
+    // Same notifications, with a text taken from a texts file (see getUserText)
+    public default void addMsgErrText(String aPath,String aKey) throws Exception {
+        addMsgErr(getUserText(aPath,aKey));
+    }
+    public default void addMsgWarnText(String aPath,String aKey) throws Exception {
+        addMsgWarn(getUserText(aPath,aKey));
+    }
+    public default void addMsgInfoText(String aPath,String aKey) throws Exception {
+        addMsgInfo(getUserText(aPath,aKey));
+    }
+    
     // Xtend File(s)
     public String xtdFileRead(String aPath,String aCharSet) throws Exception;
     public String xtdHtmlFileRead(String aPath) throws Exception;
@@ -65,6 +98,18 @@
     public void   customFileWriteAll(String aPath,String aData) throws Exception;
     public void   customFileRemove(String aPath) throws Exception;
     public boolean customFileExists(String aPath) throws Exception;
+    
+    /**
+     * Path of the file to use for the user : the variant in his language if it
+     * exists, otherwise the path received.
+     */
+    public default String customFileLangPath(String aPath) throws Exception {
+        String wLangPath = userLangPath(aPath);
+        return customFileExists(wLangPath) ? wLangPath : aPath;
+    }
+    public default String customFileLangReadAll(String aPath) throws Exception {
+        return customFileReadAll(customFileLangPath(aPath));
+    }
     
     
     // Gestion des menu
@@ -89,5 +134,22 @@
      * @param aNoHead = true => Pas balise HTML/HEADER
      */
     public String rtf2Html(String aRtf,int aNoHead) throws Exception;
+    
+    // TEXTS IN THE LANGUAGE OF THE USER
+    
+    /**
+     * Text of a key in a custom texts file (key=text, properties syntax).
+     * The variant in the language of the user completes and overrides the default
+     * file. The key itself is returned when no text is found.
+     */
+    public default String getUserText(String aPath,String aKey) throws Exception {
+        Properties wTexts = new Properties();
+        for (String wPath : new String[] { aPath, userLangPath(aPath) }) {
+            if (customFileExists(wPath)) {
+                wTexts.load(new StringReader(customFileReadAll(wPath)));
+            }
+        }
+        return wTexts.getProperty(aKey,aKey);
+    }
   
   }
